Tab and Shift+Tab in the editor list can land on components that cannot hold focus. The traversal policy hands out any component marked with TabFocus, even one that is hidden, disabled, not yet displayable or made non-focusable, and it also searches inside hidden containers. When such a component comes next, the focus request fails and keyboard navigation stalls instead of reaching the next usable field. First, last and default component lookups have the same flaw. Traversal should pass over these components and anything they contain, and it should still never wrap around.

The policy walks the container tree depth-first in getComponents order, or in reverse for backward moves, and returns the first component that implements TabFocus. Containers without the marker are searched, and marked components are returned without looking inside them. Only one condition ever decides whether a component is a valid target, and that is `c instanceof TabFocus`. The policy never asks whether the component can actually take focus.

That is the weakness. The editor list installs this policy for its focus cycle, and editors are the kind of UI where parts are hidden or disabled depending on state. A marked field that has been setVisible(false) or setEnabled(false) is still returned by getComponentAfter, getComponentBefore, getFirstComponent, getLastComponent and getDefaultComponent. The focus manager then asks that component for focus, which it cannot accept, so the Tab press does nothing useful and the user never reaches the fields after it. Hidden containers add to this: getNextTabFocus and getPreviousTabFocus descend into any Container, so a marked child of a hidden panel is a candidate even when its own visibility flag is true.

Take an example. The root holds [A[x, current], B, C], and B and C are both marked, but B is hidden. At present getComponentAfter sets the shared AtomicBoolean inside A, returns from the recursion, reaches B with the flag set, and returns B because `B instanceof TabFocus` holds. I want it to skip B and return C. A second example is a root holding two marked components [P, Q] where Q is disabled. getLastComponent calls getPreviousTabFocus, which walks from the end and returns Q. I want P.

I take the test from the conditions that decide whether a component accepts focus at all: visible, displayable, enabled and focusable. If any of these is false, a focus request on the component fails, so returning it is always wrong. I put this in one small predicate, canTakeFocus, so every search path asks the same question.

The bigger question is where to apply the test. The same "is this a target, otherwise search inside it" step appears four times: twice in the found branches of the two private search methods, where a later sibling is either returned or handed to getNextTabFocus or getPreviousTabFocus, and once in each of those two helpers. Adding the check at all four places would leave four copies of a branch that must stay in step. So I reshape the step into two helpers, getFirstTabFocusFrom and getLastTabFocusFrom. Each takes a single component and returns that component if it is marked and can take focus. If it is marked and cannot take focus, each returns null. If it is an unmarked visible container, each returns the first or last eligible marked component inside it. The found branches then call these helpers directly. getNextTabFocus and getPreviousTabFocus become plain loops over the children that call them. The helpers and the loops recurse into each other, and the recursion depth is the same as before.

Another option would be to flatten the tree into an ordered list of eligible components and look up neighbours by index. That would change more than needed. The present code has a detail a flat list loses: the search for the current component in the not-found branch descends into every Container, marked or not. So a current component nested inside a marked component is still located, and traversal continues after it. I want to keep that behaviour, so I leave the recursive structure and the AtomicBoolean as they are.

For a marked component that fails the check, I skip it as a whole and do not search inside it. The file already treats a marked component as opaque: it is returned without looking inside. A hidden or disabled marked component should stay opaque too. Finding a target inside it would mean focusing something whose owner is marked as unusable, and in the hidden case that target could not be seen.

For unmarked containers I only test isVisible before descending. A hidden container hides all of its children whatever their own flags say, so skipping it covers the case where a child reports itself visible inside a hidden parent. I deliberately do not require the container to be enabled. Swing does not pass a disabled state down to children, and a disabled panel with enabled fields inside is a normal thing. I also leave displayability of intermediate containers to the component test, since a displayable child implies a displayable parent.

The container passed into getFirstComponent, getLastComponent and getDefaultComponent is not tested itself. getNextTabFocus and getPreviousTabFocus still loop over its children without checking it. That matters because the default component is probably looked up while the window around the editor list is still becoming visible. Testing the root there could return null for a perfectly usable form.

The search for the current component itself ignores the new checks. The not-found branch still recurses into every Container, so the component is found even in an odd state. This has a side effect worth stating. If the current component sits inside a hidden container, the siblings after it inside that same container are still offered, as long as they pass canTakeFocus on their own flags. The focus owner should never be inside a hidden container, so I accept this rather than complicate the not-found branch.

Some things stay as they are. A search with no eligible marked component after or before the current one still returns null, with no wrap-around. Order is still getComponents order, depth-first, reversed for backward moves. The public method signatures do not change, so the line in the editor list that constructs the policy keeps compiling and behaves the same wherever every marked component is usable.

Several comments have to follow. The header comment describes what is searched and what is returned, so it must say that hidden containers are not searched, that marked components must be visible, displayable, enabled and focusable, and that finding the current component ignores these checks. The worked example in getComponentAfter says "B holds no TabFocus". Now it should say B holds no eligible TabFocus, and note that the result would be null if C were hidden or disabled as well. The note in getFirstComponent about the earliest marked component needs to say the earliest one that can take focus. The comment about the first marked component inside c counting as after the current component moves into the found branch, reworded around the new helper.

A test should cover both examples: a hidden B between A and C gives C going forward and, for the mirrored tree, the right component going backward, and a disabled Q gives P from getLastComponent. It should also show that a marked component which cannot take focus hides its own marked children, that a marked child of a hidden unmarked panel is skipped while a marked child of a disabled unmarked panel is not, that getDefaultComponent works on a root that has not been shown, and that a tree whose only marked components are disabled gives null from every method. The components must be made displayable, for example by adding the tree to a packed frame, or every component will fail the displayable test.

@@ -1,9 +1,12 @@
 /*
  * Orders keyboard focus over components marked with TabFocus, walking the container tree
  * depth-first in getComponents order, or in reverse for backward moves. Containers without the
- * marker are searched into, while marked components are returned without looking inside them. A
- * shared AtomicBoolean records, across recursion, that the current component has been passed.
- * Searches return null when no marked component follows or precedes it, with no wrap-around.
+ * marker are searched into unless hidden, while marked components are returned without looking
+ * inside them. A marked component is only returned when it is visible, displayable, enabled and
+ * focusable; one that fails is passed over together with everything inside it. A shared
+ * AtomicBoolean records, across recursion, that the current component has been passed; finding
+ * the current component ignores these checks. Searches return null when no eligible marked
+ * component follows or precedes it, with no wrap-around.
  */
 package ning.uploader.focus;
 
@@ -30,20 +33,17 @@
         for (Component c : container.getComponents()) {
             // The flag stays set after the recursive call returns, so later siblings of the
             // enclosing containers are still searched. For example, given [A[x, current], B, C],
-            // where B holds no TabFocus and C is marked, the result is C.
+            // where B holds no eligible TabFocus and C is marked and can take focus, the result
+            // is C. Were C hidden or disabled as well, the result would be null.
             if (c == component) {
                 found.set(true);
             } else if (found.get()) {
-                if (c instanceof TabFocus) {
-                    return c;
-                } else if (c instanceof Container) {
-                    // The first marked component inside c counts as coming after the current
-                    // component.
-                    Component child = getNextTabFocus((Container) c);
+                // c itself, or else the first eligible marked component inside it, counts as
+                // coming after the current component.
+                Component next = getFirstTabFocusFrom(c);
 
-                    if (child != null) {
-                        return child;
-                    }
+                if (next != null) {
+                    return next;
                 }
             } else if (c instanceof Container) {
                 Component child = getComponentAfter((Container) c, component, found);
@@ -76,14 +76,12 @@
             if (c == component) {
                 found.set(true);
             } else if (found.get()) {
-                if (c instanceof TabFocus) {
-                    return c;
-                } else if (c instanceof Container) {
-                    Component child = getPreviousTabFocus((Container) c);
+                // c itself, or else the last eligible marked component inside it, counts as
+                // coming before the current component.
+                Component previous = getLastTabFocusFrom(c);
 
-                    if (child != null) {
-                        return child;
-                    }
+                if (previous != null) {
+                    return previous;
                 }
             } else if (c instanceof Container) {
                 Component child = getComponentBefore((Container) c, component, found);
@@ -102,7 +100,8 @@
      */
     @Override
     public Component getFirstComponent(Container container) {
-        // First and default both give the earliest marked component in depth-first order.
+        // First and default both give the earliest marked component that can take focus, in
+        // depth-first order.
         return getNextTabFocus(container);
     }
 
@@ -125,14 +124,10 @@
     // Get the next focusable component following the current container's component order
     private Component getNextTabFocus(Container container) {
         for (Component c : container.getComponents()) {
-            if (c instanceof TabFocus) {
-                return c;
-            } else if (c instanceof Container) {
-                Component child = getNextTabFocus((Container) c);
+            Component next = getFirstTabFocusFrom(c);
 
-                if (child != null) {
-                    return child;
-                }
+            if (next != null) {
+                return next;
             }
         }
 
@@ -147,17 +142,43 @@
         for (int i = components.length - 1; i >= 0; i--) {
             Component c = components[i];
 
-            if (c instanceof TabFocus) {
-                return c;
-            } else if (c instanceof Container) {
-                Component child = getPreviousTabFocus((Container) c);
+            Component previous = getLastTabFocusFrom(c);
 
-                if (child != null) {
-                    return child;
-                }
+            if (previous != null) {
+                return previous;
             }
         }
 
         return null;
     }
+
+    // Get c itself when it is a marked component that can take focus, otherwise the first such
+    // component inside c. Marked components that cannot take focus are skipped along with their
+    // contents, and hidden containers are not searched.
+    private Component getFirstTabFocusFrom(Component c) {
+        if (c instanceof TabFocus) {
+            return canTakeFocus(c) ? c : null;
+        } else if (c instanceof Container && c.isVisible()) {
+            return getNextTabFocus((Container) c);
+        }
+
+        return null;
+    }
+
+    // Mirror of getFirstTabFocusFrom, giving the last such component inside c.
+    private Component getLastTabFocusFrom(Component c) {
+        if (c instanceof TabFocus) {
+            return canTakeFocus(c) ? c : null;
+        } else if (c instanceof Container && c.isVisible()) {
+            return getPreviousTabFocus((Container) c);
+        }
+
+        return null;
+    }
+
+    // A component failing any of these checks would not accept a focus request, so traversal
+    // would stall on it.
+    private boolean canTakeFocus(Component c) {
+        return c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable();
+    }
 }
